Several tests in the board's play suite run many unrelated jobs in one method: the play test checks the clock, piece handling and the reset; the in-game menu test walks through every entry in one chain; the challenge test also covers the timeout; and the free-play test also covers the "no end" case. When an early step breaks, every later check is skipped, and a failure names no single job. Each job should get its own test that starts from a known state, as the class comment promises, without dropping any existing check.

The class comment says "The jobs of the board, one test each", but four methods do not keep that promise. playPicksMovesTurnsAndDropsAPieceWhileTheClockCounts checks that the clock stands under the tutorial and counts after it. It then picks, moves, turns, drops and picks up the large piece, and finally lays two pieces and clears them with '#'. inGameMenuFreezesTheClockAndEachEntryComesBack goes through resume, sound settings, help, exit answered no, change of board and exit answered yes, each step starting from wherever the previous one left the game. If the sound settings step ever stops returning to mode 45, none of the later menu entries gets checked at all.

The in-game menu test is the clearest case. Its own comment says the cursor is back on entry 1 each time the menu opens, and the sequence bears that out. From a fresh menu, three DOWNs reach sound settings, UP wraps to help, two DOWNs reach exit and one DOWN reaches the change of board. Because of this, every entry can be tested from a freshly opened menu, and I do not have to replay the earlier entries to get there. I add a small helper, toInGameMenu, that goes to the main menu, starts stage 1 with toStage, presses SOFT_LEFT and asserts currentMode 45. Every menu test starts from that helper.

toStage(1) leaves the tutorial closed. The pause test presses FIRE right after it and expects the first piece to be held. The present menu test presses SOFT_LEFT right after it and gets 45. So the helper reaches the same state the present chain begins in.

From that split, the menu gets six focused cases. The clock freeze keeps its two seconds in the menu, FIRE back to 41 and clock 0 after a frame. Sound settings keep the mode 2 check, the six frames and SOFT_RIGHT back to 45. Help keeps UP, FIRE to mode 4 and SOFT_RIGHT back. Exit answered no keeps 47 and then "no: back to the menu". Exit answered yes now runs straight from a fresh menu. The change of board test keeps the sequence that exists today: DOWN, FIRE to mode 6, FIRE, runUntil(-5), then exit answered yes ending in -4. That way exiting from a board reached through the stage select is still covered, and nothing is loosened. In that test I also assert that GameCanvas.mode is -5 after runUntil(-5). Then a stage that silently fails to start is reported at that step, not later as a wrong exit.

For the play test I split at the natural seams. The clock test keeps the original start (FIRE, FIRE, FIRE from the level menu, which the level-select test shows is stage 1 of chapter 1), the line-count check on the tutorial text, the 1.5 seconds at 0 and the one-second step after FIRE. The piece test starts from toMainMenu and toStage(1), which is the same board with the tutorial closed. It keeps every assertion on the large piece unchanged: state 1 after the pick, col 11 after three RIGHTs, the variant steps with '3' and '1', the refused drop, the drop one row down, the pick-up and '*' to state 0.

The '#' test starts fresh as well. It lays slot 0 and slot 6 at (8, 7) with place, asserts movesMade 2 and then that '#' puts every piece back and sets movesMade to 0.

Splitting moves the movesMade check away from the piece history. Today, movesMade is 2 right after the two place calls, even though the large piece was already dropped and picked up before. Free play shows that each successful drop adds one: seven pieces laid give 7, and the refused drop of slot 1 adds nothing. So before those two place calls the counter must have stood at 0. I pin that down in the piece test by asserting movesMade 0 right after '*'. The information the old chained check carried stays in the suite. In the '#' test I also assert that slot 0 is in state 2 after place, so a refused placement shows up there and not only in the move count.

The challenge test mixes scoring a clear with the timeout retry. I end the first part after the level 2 clock reads 170, with the score and the record 3 contents checked as today. The timeout gets its own test. It calls toChallenge, clears the square, presses FIRE and runs 40 frames. It asserts level 2 at 170, then sets counter to 0 and goes through the same timeout, question, retry and board checks. Reaching level 2 through a clear is duplicated, but it is short, and it keeps the retry check on the 170-second level and the boards 21 to 40 as they are. A shortcut at level 1 would change what is tested. The clear test keeps its throws Exception for the DataInputStream reads. The timeout test needs none.

Free play likewise checks two separate things: pieces may lie anywhere but not on each other, and laying all seven does not end the game. I add a toFreePlay helper that goes through the level menu with DOWN, FIRE, runs until -5 and asserts mode 4. It stops before the FIRE that follows, because the first test checks the empty board at that point.

The first free-play test keeps its name, since the name states exactly the overlap job. It ends after slot 1 is laid four rows down. The second test, freePlayDoesNotEndWithAllSevenPiecesPlaced, repeats the legal placements of slots 0 and 1 exactly as the first test reaches them, so slot 1 is checked in state 2 before the free spots for slots 2 to 6 are used. Then come movesMade 7 and three frames still in 41. I do not lay slot 1 directly at (2, 4) with place. That spot is probably where four DOWNs lead, but the argument order of place is only inferred, so repeating the known sequence is safer.

Some splits I considered and rejected. The SMS unlock test covers asking again when unpaid and opening the chapter when paid. A fresh paid test would rely on GameCanvas.smsConfirmed being reset between tests, which still has to be checked, and that flow is best left alone. The clearing test's continue and quit are one chain whose quit check depends on the continued stage. Splitting it would only duplicate the quit without making any check sharper. Pause, continue, name entry, random and level select each already test one job.

Here is the concrete effect. Suppose the help screen stopped answering SOFT_RIGHT. Today, assertEquals(45, game().currentMode) after help fails inside the single menu test, and exit-no, change of board and exit-yes never run. After the split, only inGameMenuHelpWrapsFromTheTopAndComesBack fails, and the other five menu tests still report. Or suppose '3' turned the large piece to variant 3 instead of 2. Today that failure would also hide the movesMade and '#' checks. After the split, the '#' test still runs from its own fresh stage and reports movesMade 2 and 0 as expected.

The comments move with the code. The note that 45 is the in-game menu goes into the helper. The long comment describing the whole menu chain becomes one short comment per test naming the keys that reach its entry. The challenge comment about the timeout travels into the new test, and the comment about the free spots stays next to the loop that uses it. No test name that other tooling may select by loses its meaning: the renamed methods describe exactly the subset they keep. No harness method is added; only existing calls are combined.

@@ -36,6 +36,24 @@
 		game().stage = 1;
 		runUntil(-5);
 		press(FIRE);
+	}
+
+	/** Stage 1 in chapter 1, its tutorial closed and its in-game menu open on entry 1. */
+	void toInGameMenu() {
+		toMainMenu();
+		toStage(1);
+		// 45 is the in-game menu.
+		press(SOFT_LEFT);
+		assertEquals(45, game().currentMode);
+	}
+
+	/** Free play, entry 2 of the level menu, its tutorial not yet closed. */
+	void toFreePlay() {
+		toMainMenu();
+		toLevelMenu();
+		press(DOWN, FIRE);
+		runUntil(-5);
+		assertEquals(4, game().mode);
 	}
 
 	@Test
@@ -87,7 +105,7 @@
 	}
 
 	@Test
-	public void playPicksMovesTurnsAndDropsAPieceWhileTheClockCounts() {
+	public void playClockStandsUnderTheTutorialAndCountsAfterIt() {
 		toMainMenu();
 		toLevelMenu();
 		press(FIRE, FIRE, FIRE);
@@ -100,6 +118,12 @@
 		int seconds = clock();
 		passTime(1001);
 		assertEquals(seconds + 1, clock());
+	}
+
+	@Test
+	public void playPicksMovesTurnsAndDropsAPiece() {
+		toMainMenu();
+		toStage(1);
 		Piece large = pieces()[0];
 		// RIGHT then LEFT brings the selection back to slot 0.
 		press(RIGHT, LEFT, FIRE);
@@ -122,7 +146,17 @@
 		assertEquals("picked up again", 1, large.state);
 		press('*');
 		assertEquals(0, pieces()[0].state);
+		// The drop and the pick-up leave no move counted.
+		assertEquals(0, get(game(), "movesMade"));
+	}
+
+	@Test
+	public void hashPutsEveryPlacedPieceBackAndClearsTheMoves() {
+		toMainMenu();
+		toStage(1);
+		// Each piece laid on the board counts one move.
 		place(0, 1, 8, 7);
+		assertEquals(2, pieces()[0].state);
 		place(6, 7, 8, 7);
 		assertEquals(2, get(game(), "movesMade"));
 		// '#' puts every piece back and sets movesMade to 0.
@@ -151,38 +185,66 @@
 	}
 
 	@Test
-	public void inGameMenuFreezesTheClockAndEachEntryComesBack() {
-		toMainMenu();
-		toStage(1);
-		press(SOFT_LEFT);
-		// 45 is the in-game menu and 41 is play; the two seconds spent in the menu are not
-		// counted.
-		assertEquals(45, game().currentMode);
+	public void inGameMenuFreezesTheClockAndResumesPlay() {
+		toInGameMenu();
+		// 41 is play; the two seconds spent in the menu are not counted, and FIRE on entry 1
+		// resumes.
 		passTime(2000);
 		press(FIRE);
 		assertEquals(41, game().currentMode);
 		frame();
 		assertEquals("the time in the menu is not counted", 0, clock());
-		// The cursor is back on entry 1 each time the menu opens: three DOWNs reach the sound
-		// settings, UP wraps to help, two DOWNs reach exit, RIGHT, FIRE answers no, and DOWN
-		// reaches the change of board.
-		press(SOFT_LEFT, DOWN, DOWN, DOWN, FIRE);
+	}
+
+	@Test
+	public void inGameMenuSoundSettingsComeBackToTheMenu() {
+		toInGameMenu();
+		// Three DOWNs from entry 1 reach the sound settings, and the right soft key comes back.
+		press(DOWN, DOWN, DOWN, FIRE);
 		assertEquals(2, GameCanvas.mode);
 		frames(6);
 		press(SOFT_RIGHT);
 		assertEquals(45, game().currentMode);
+	}
+
+	@Test
+	public void inGameMenuHelpWrapsFromTheTopAndComesBack() {
+		toInGameMenu();
+		// UP from entry 1 wraps to help, the last entry.
 		press(UP, FIRE);
 		assertEquals(4, GameCanvas.mode);
 		press(SOFT_RIGHT);
 		assertEquals(45, game().currentMode);
+	}
+
+	@Test
+	public void inGameMenuExitAnsweredNoComesBackToTheMenu() {
+		toInGameMenu();
+		// Two DOWNs reach exit, and RIGHT, FIRE answers no.
 		press(DOWN, DOWN, FIRE);
 		assertEquals(47, game().currentMode);
 		press(RIGHT, FIRE);
 		assertEquals("no: back to the menu", 45, game().currentMode);
+	}
+
+	@Test
+	public void inGameMenuExitAnsweredYesEndsInTheMainMenu() {
+		toInGameMenu();
+		press(DOWN, DOWN, FIRE, FIRE);
+		frame();
+		assertEquals(-4, GameCanvas.mode);
+	}
+
+	@Test
+	public void inGameMenuChangesTheBoardAndTheNewStageExitsToo() {
+		toInGameMenu();
+		// DOWN reaches the change of board, which opens the stage select, and FIRE starts a
+		// stage.
 		press(DOWN, FIRE);
 		assertEquals(6, GameCanvas.mode);
 		press(FIRE);
 		runUntil(-5);
+		assertEquals(-5, GameCanvas.mode);
 		// Exit again, answered yes, ends in the main menu.
 		press(SOFT_LEFT, DOWN, DOWN, FIRE, FIRE);
 		frame();
@@ -191,11 +253,7 @@
 
 	@Test
 	public void freePlayHasAnEmptyBoardWherePiecesLieAnywhereButNotOnEachOther() {
-		toMainMenu();
-		toLevelMenu();
-		press(DOWN, FIRE);
-		runUntil(-5);
-		assertEquals(4, game().mode);
+		toFreePlay();
 		for (byte[] row : board())
 			assertArrayEquals(new byte[25], row);
 		press(FIRE);
@@ -204,6 +262,18 @@
 		// Slot 1 at (2, 0) would lie on slot 0, so it stays held until four rows down.
 		place(1, 1, 2, 0);
 		assertEquals(1, pieces()[1].state);
+		hold(DOWN, 4);
+		press(FIRE);
+		assertEquals(2, pieces()[1].state);
+	}
+
+	@Test
+	public void freePlayDoesNotEndWithAllSevenPiecesPlaced() {
+		toFreePlay();
+		press(FIRE);
+		// Slots 0 and 1 go where the test above lays them, slot 1 four rows down.
+		place(0, 1, 0, 0);
+		place(1, 1, 2, 0);
 		hold(DOWN, 4);
 		press(FIRE);
 		assertEquals(2, pieces()[1].state);
@@ -218,7 +288,7 @@
 	}
 
 	@Test
-	public void challengeCountsDownScoresAClearAndRetriesAfterATimeout() throws Exception {
+	public void challengeCountsDownScoresAClearAndGoesOnToTheNextLevel() throws Exception {
 		toChallenge();
 		// The clock starts at targetTimes[0], 180, and counts down.
 		assertEquals(180, clock());
@@ -236,6 +306,17 @@
 		assertEquals(41, game().currentMode);
 		assertEquals(2, game().level);
 		// Level 2 starts at targetTimes[1], 170.
+		assertEquals(170, clock());
+	}
+
+	@Test
+	public void challengeTimeoutOpensTheQuestionAndRetriesTheLevel() {
+		toChallenge();
+		// A clear brings level 2, which starts at targetTimes[1], 170.
+		solveSquare();
+		press(FIRE);
+		frames(40);
+		assertEquals(2, game().level);
 		assertEquals(170, clock());
 		set(game(), "counter", 0);
 		// With the clock at 0, the next second sets timeout, and three more open the question;
